The submit listener for text questions only works for one survey layout. It treats question id "2" as the one that ends the survey, and for every other id it reports the fixed pair "2" and "1" to the Router. A survey whose closing text question has another id never submits, and an earlier question cannot report a different pair. Let whoever creates the listener choose the closing question id and the two reported values, and allow for no closing question at all. Listeners created with just the fragment must behave exactly as they do now.

The listener makes one real decision on a tap: does this question end the survey or not? Today that decision is a comparison of the question id with the literal "2", ignoring case. When it matches, the answer holder goes to the Router and onSubmit follows, as the class comment describes. When it does not match, the holder is reported with the literals "2" and "1". None of these three values can be influenced from outside, because the constructor accepts only the fragment.

That ties the class to a single survey shape. Take a closing text question with id "5". The comparison of "5" with "2" is false, so the tap lands in the other path and the Router receives "2" and "1" with the holder. Nothing in the listener ever submits that survey. The reverse is awkward too: a text question with id "2" in the middle of a longer survey submits at once, whether or not more questions should follow.

The smallest useful option is to let the creator supply all three values. I considered making only the closing id configurable, but that solves half of the problem. A question that is no longer the closing one would still report the fixed pair, and that pair only suits the present layout. The id and the pair together describe how a tap is routed, so they belong together on the listener. Reading them from the question object would be another route, but it would need data on the model that probably is not there, and it would spread the change well beyond this class.

The fragment builds the listener with itself as the only argument, and that has to keep compiling and behaving as before. So the one-argument constructor stays and hands the current literals to a fuller one. I give those literals named constants because "2" plays two separate roles here, as the closing id and as the first reported value, and someone changing one later should not touch the other by accident. For the values themselves I use neutral names, since I only know that they are passed to the Router in that order; what it makes of them still has to be checked in the Router before anyone picks new ones.

The comparison stays case-insensitive, with the question's id as the receiver. A listener given "q9" therefore matches a question whose id is "Q9", just as the present comparison ignores case. Keeping that order also gives a natural meaning to a null closing id: equalsIgnoreCase returns false for a null argument, so no question ever submits through that listener. That is handy for a text question that can only appear mid-survey, and I state it in the constructor's comment so that it is a promise and not an accident. The two reported values are passed on untouched, with no checks of my own.

With a listener created for closing id "5" and the values "4" and "3", a question with id "5" now matches and takes the submitting path, where the present code reports "2" and "1". A question with id "2" on that same listener no longer matches and reports "4" and "3", where the present code submits. With the one-argument constructor, id "2" still matches and id "5" still reports "2" and "1".

The call that reports the pair appears twice, once in each arm of the parity test on i7, and both have to read the new fields. If only one changed, the reported values would depend on the static counters, which would be very hard to trace. The counter arithmetic itself is left alone, as it has no bearing on which question closes the survey. The class comment names the literals as fixed behaviour, so it has to describe them as defaults instead.

A test should pin down the default listener with ids "2" and "5", then a configured one with a matching id, a matching id in different case, and a non-matching id, checking the exact pair the Router receives and whether onSubmit is called. One more case with a null closing id should show that even "2" does not submit. Nothing passes the new values yet, so existing screens see no difference until their creator opts in.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the fragment's submit button. It first has the fragment copy the question id
- * and typed text into its answer holder, then reads the question. For question id "2" (any case)
- * it reports the holder to the fragment's Router with two empty strings and then calls onSubmit.
- * For every other id it reports the holder with "2" and "1" and does not call onSubmit. Two static
- * counters, shared by all instances, advance on each tap, and their parity picks between the
- * branches.
+ * and typed text into its answer holder, then reads the question. For the final question id (any
+ * case) it reports the holder to the fragment's Router with two empty strings and then calls
+ * onSubmit. For every other id it reports the holder with the two onward values and does not call
+ * onSubmit. Unless the constructor is given others, the final id is "2" and the onward values
+ * are "2" and "1". Two static counters, shared by all instances, advance on each tap, and their
+ * parity picks between the branches.
  */
 package o;
 
@@ -17,10 +18,32 @@
      */
     private static int guardCounter;
     private static int guardState = 1;
+    /** Id of the question that ends the survey when the creator names no other. */
+    private static final String DEFAULT_FINAL_QUESTION_ID = "2";
+    /** The two values reported for every other question when the creator names none. */
+    private static final String DEFAULT_ONWARD_FIRST = "2";
+    private static final String DEFAULT_ONWARD_SECOND = "1";
     private TextQuestionFragment fragment;
+    private final String finalQuestionId;
+    private final String onwardFirst;
+    private final String onwardSecond;
 
     CheckClickListener(TextQuestionFragment questionFragment) {
+        this(questionFragment, DEFAULT_FINAL_QUESTION_ID, DEFAULT_ONWARD_FIRST,
+                DEFAULT_ONWARD_SECOND);
+    }
+
+    /**
+     * finalQuestionId is the id, in any case, whose tap submits the survey; null means that no
+     * question does. onwardFirst and onwardSecond go to the Router unchanged, in that order, for
+     * every other question.
+     */
+    CheckClickListener(TextQuestionFragment questionFragment, String finalQuestionId,
+            String onwardFirst, String onwardSecond) {
         this.fragment = questionFragment;
+        this.finalQuestionId = finalQuestionId;
+        this.onwardFirst = onwardFirst;
+        this.onwardSecond = onwardSecond;
     }
 
     @Override
@@ -45,7 +68,7 @@
             Object obj = null;
             obj.hashCode();
         }
-        if (item.getQuestionId().equalsIgnoreCase("2")) {
+        if (item.getQuestionId().equalsIgnoreCase(this.finalQuestionId)) {
             int state = guardState;
             // state + 7, by the same and-plus-or identity.
             int i6 = (state & 7) + (state | 7);
@@ -93,11 +116,13 @@
         int i7 = ((i6 | 0xffffffff) << 1) - ~i6;
         guardCounter = i7 % 128;
         if (i7 % 2 != 0) {
-            responseHandler.onAnswerSelected("2", "1", TextQuestionFragment.getAnswerHolder(questionFragment));
+            responseHandler.onAnswerSelected(this.onwardFirst, this.onwardSecond,
+                    TextQuestionFragment.getAnswerHolder(questionFragment));
             Object obj = null;
             obj.hashCode();
         } else {
-            responseHandler.onAnswerSelected("2", "1", TextQuestionFragment.getAnswerHolder(questionFragment));
+            responseHandler.onAnswerSelected(this.onwardFirst, this.onwardSecond,
+                    TextQuestionFragment.getAnswerHolder(questionFragment));
         }
         int state1 = guardState;
         int i8 = state1 & 0x6f;
